When the server's reply for a buyer's trade summary or trade list cannot be read, the screen never hears about it. This happens when the reply is not JSON, lacks code, msg or data, or has data of the wrong shape. A JSON error only prints a stack trace, and a Gson mapping error escapes the callback altogether. The view can wait forever or crash. Every request should end in exactly one callback. Unreadable replies, including a null summary, should reach onError with a fixed, documented code and message that the view can tell apart from the server's own codes.

Both loaders follow the same steps. They parse the reply with org.json, read code and msg, and on 10000 hand data to Gson. For any other code they call view.onError with the server's code and msg. Each try block catches only JSONException, and the catch does nothing but printStackTrace. A reply that is HTML, empty, or missing the code or msg key is therefore swallowed. The view gets neither onDetailLoaded nor onError, so whatever loading state the activity shows is never cleared.

A second gap sits next to it. Gson reports mapping failures with JsonSyntaxException, which is unchecked and is not caught here. In loadTransactionList each array element is serialised back to text and mapped on its own. An element that is a bare number or string makes Gson throw out of onFinish, probably on the thread that delivers network callbacks, where an uncaught exception ends the app. So one callback path drops the failure silently and another raises it as far as it can go. Neither tells the view.

The wanted outcome is that every request produces exactly one callback. onError(int, String) already exists on BuyerTransactionCallback and the activity already handles it for server-side failures. The natural way to report an unreadable reply is to call it too, with a code reserved for this case. I pick -1 and expose it as a public constant, MALFORMED_REPLY_CODE, next to a fixed message, MALFORMED_REPLY_MSG. The screen can then compare against the constant instead of a magic number. The only success code the file knows is 10000, so -1 cannot be confused with it. Whether the server ever sends negative codes still has to be checked, but nothing in this class relies on that.

I considered adding a separate callback method for parse failures. That would change the BuyerTransactionCallback interface that the activity implements and force changes outside this class. Reusing onError keeps the interface and the callers untouched: the activity still calls the presenter the same way with the same arguments.

With a third error path, the envelope handling is worth sharing. Both methods copy the same four lines to build the JSONObject, read code and msg, and branch on 10000. I move that into a private readSuccessfulReply. It returns the JSONObject on success, calls onError with the server's code and msg otherwise and returns null, and lets JSONException escape when the envelope itself is unreadable. A second private helper, reportMalformedReply, keeps printing the stack trace as before and then calls onError with the reserved code. Each onFinish then reads as: get the successful reply or stop, map data, deliver. It also carries a catch for JSONException and one for JsonSyntaxException, both routed to reportMalformedReply. I keep two catch clauses rather than a multi-catch to stay with the plain style of the surrounding code.

readSuccessfulReply keeps the current order of checks: msg is still required even when code is 10000, exactly as today. I also make a null result throw JSONException up front. Handing null to new JSONObject would otherwise fail with a NullPointerException instead of a JSONException, and a null body is as unreadable as an HTML one.

The summary path has one more quiet case. When data is JSON null, getString returns the text "null" and Gson maps that to a null BuyerTransactionInformation, which currently reaches onDetailLoaded as null. That is not "keys absent leave fields null", which the method comment promises and which still holds. It is the whole object missing. I throw a JSONException for it inside the try, so it takes the same malformed path, and I extend the method comment to say so. On the list path, data being null or not an array already makes getJSONArray throw JSONException, which now reaches the view instead of vanishing.

Now an example. For the reply "<html>502 Bad Gateway</html>" to either method, the present code prints a JSONException and the view hears nothing. The new code calls onError(-1, "Malformed server reply"). For loadTransactionList with {"code":10000,"msg":"ok","data":[1]}, the present loop calls Gson on "1", which throws JsonSyntaxException because BuyerTransactionList is an object type, and the exception leaves onFinish. The new code catches it and calls onError(-1, "Malformed server reply"). No partial list is delivered, because onListLoaded is only reached after the loop completes.

For loadTransactionInfo with {"code":10000,"msg":"ok","data":null}, the present code calls onDetailLoaded(null). The new code calls onError(-1, "Malformed server reply"). The ordinary cases are unchanged. {"code":20001,"msg":"login expired"} still gives onError(20001, "login expired"). A well-formed success still gives onDetailLoaded or onListLoaded with the same objects, and for the list the same start offset. An empty data array still yields an empty list and onListLoaded, as the loop comment says. I reword that comment to also state that a data value that is not an array, or an element that does not fit BuyerTransactionList, goes to onError without a partial page.

The file header currently says an invalid-JSON reply only prints a stack trace and the view gets no callback. That becomes false, so I rewrite that sentence to describe the new guarantee. I also need an import for com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build.

One behaviour a caller will notice is that onError can now arrive with -1. If the activity shows msg in a toast or dialog, it will show the fixed English text. If it maps codes to its own strings, it can key on MALFORMED_REPLY_CODE. Apart from the null-summary case, no successful path changes, and no request parameter, URL or reply format is touched.

Tests would drive onFinish through a fake ResponseCallback delivery and a recording BuyerTransactionCallback. The cases to pin down are:
- A non-JSON body, a null body, and a body without code each give exactly one onError(-1, …) on both methods.
- A list whose element is a number gives onError(-1, …) and never onListLoaded.
- A data of null gives onError(-1, …) for the summary and for the list.
- A non-10000 code still passes the server's code and msg through unchanged.
- A success still calls the matching loaded method once, with start echoed back for the list.

@@ -2,14 +2,17 @@
  * Loads a buyer's trade summary and a page of their trades from the server and passes them to a
  * BuyerTransactionCallback. Both methods send user_id, login_code and customer_id, read the code
  * and msg envelope, and on code 10000 map data with Gson into the Been classes; any other code
- * goes to onError with the server's code and msg. A reply that is not valid JSON only prints a
- * stack trace, and the view gets no callback for it.
+ * goes to onError with the server's code and msg. A reply that cannot be read (null, not valid
+ * JSON, missing code, msg or data, or data of the wrong shape) still prints a stack trace and then
+ * goes to onError with MALFORMED_REPLY_CODE and MALFORMED_REPLY_MSG, so the view always gets
+ * exactly one callback per request.
  */
 package com.nordelio.zhentian.activity.transparentsales.PurchasingManagement.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.PurchasingManagement.Been.BuyerTransactionInformation;
 import com.nordelio.zhentian.activity.transparentsales.PurchasingManagement.Been.BuyerTransactionList;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class BuyerInfoImp {
+    /** Code passed to onError when a reply cannot be read; never the success code 10000. */
+    public static final int MALFORMED_REPLY_CODE = -1;
+    /** Message passed to onError together with MALFORMED_REPLY_CODE. */
+    public static final String MALFORMED_REPLY_MSG = "Malformed server reply";
+
     ApiManager apiClient;
     BuyerTransactionCallback view;
 
@@ -35,7 +43,8 @@
 
     /**
      * data is handed to Gson whole, so keys absent from it leave the matching
-     * BuyerTransactionInformation fields null instead of failing.
+     * BuyerTransactionInformation fields null instead of failing. A data that is JSON null maps to
+     * no object at all and is reported as a malformed reply rather than passed on as null.
      */
     public void loadTransactionInfo(String user_id, String login_code, String customer_id) {
         RequestParams requestParams = new RequestParams();
@@ -46,18 +55,20 @@
             @Override
             public void onFinish(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 10000) {
-                        String data = jsonObject.getString("data");
-                        BuyerTransactionInformation informations = new Gson().fromJson(data, BuyerTransactionInformation.class);
-                        view.onDetailLoaded(informations);
-                    } else {
-                        view.onError(code, msg);
+                    JSONObject jsonObject = readSuccessfulReply(result);
+                    if (jsonObject == null) {
+                        return;
                     }
+                    String data = jsonObject.getString("data");
+                    BuyerTransactionInformation informations = new Gson().fromJson(data, BuyerTransactionInformation.class);
+                    if (informations == null) {
+                        throw new JSONException("data is null");
+                    }
+                    view.onDetailLoaded(informations);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportMalformedReply(e);
+                } catch (JsonSyntaxException e) {
+                    reportMalformedReply(e);
                 }
             }
         });
@@ -80,30 +91,52 @@
             public void onFinish(String result) {
                 Log.i("BuyerInformationsImp", "onfinish: " + result);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 10000) {
-                        List<BuyerTransactionList> transactionLists = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each element is turned back into JSON text and parsed on its own; an
-                        // empty array still yields an empty list and a call to onListLoaded, not
-                        // onError.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String s = jsonArray.get(i).toString();
-                            BuyerTransactionList transactionList = new Gson().fromJson(s, BuyerTransactionList.class);
-                            transactionLists.add(transactionList);
-                        }
-                        view.onListLoaded(transactionLists, start);
-                    } else {
-                        view.onError(code, msg);
+                    JSONObject jsonObject = readSuccessfulReply(result);
+                    if (jsonObject == null) {
+                        return;
                     }
+                    List<BuyerTransactionList> transactionLists = new ArrayList<>();
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Each element is turned back into JSON text and parsed on its own; an
+                    // empty array still yields an empty list and a call to onListLoaded, not
+                    // onError. A data that is not an array, or an element that does not fit
+                    // BuyerTransactionList, goes to onError and no partial page is delivered.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String s = jsonArray.get(i).toString();
+                        BuyerTransactionList transactionList = new Gson().fromJson(s, BuyerTransactionList.class);
+                        transactionLists.add(transactionList);
+                    }
+                    view.onListLoaded(transactionLists, start);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportMalformedReply(e);
+                } catch (JsonSyntaxException e) {
+                    reportMalformedReply(e);
                 }
             }
         });
     }
 
+    /**
+     * Reads the code and msg envelope. Returns the reply when code is 10000; otherwise passes the
+     * server's code and msg to onError and returns null. Throws JSONException when the reply is
+     * null, not JSON, or lacks code or msg.
+     */
+    private JSONObject readSuccessfulReply(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("reply is null");
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+        if (code == 10000) {
+            return jsonObject;
+        }
+        view.onError(code, msg);
+        return null;
+    }
 
+    private void reportMalformedReply(Exception e) {
+        e.printStackTrace();
+        view.onError(MALFORMED_REPLY_CODE, MALFORMED_REPLY_MSG);
+    }
 }
